The monthly account screen only displays its figures. A technician who wants to send the month's result to someone, or keep it outside the app, has to retype the numbers or take a screenshot. A long press on the month label should offer the loaded month's figures as labelled plain text to any app that accepts text. Figures missing from the response should be left out, and so should today's figures, which lose their meaning once sent. If there is nothing to share, a short message should say so. What the screen displays must stay as it is.

The screen is a one-way display today. The response reaches `getMonthlyAccountSuccess`, which copies each field of `MonthlyAccountInfo` into its own `TextView`, and the figures go no further. `initView` sets up immersive styling, a left button and the title, so it offers no action on the data either. For an account that a technician probably compares with someone else's records, getting the numbers out as text is the obvious missing step.

The response object is only a parameter of that method, and the activity's one visible piece of state is the injected presenter. Once the views are filled, nothing is left that a later gesture could use. The activity therefore has to remember something from the last response. I keep a finished string, `accountSummary`, which starts as null and is set after the last figure has been written to its view.

I prefer the string to a reference to `MonthlyAccountInfo`. The string is formatted in the same call that fills the screen, so both use the same values and the same default locale. A retained bean would have to be formatted again at the time of the press, and any later change to it would make the shared text differ from the display.

Reading the text back out of the views looks shorter, but it gives poor results. A line such as `MessageFormat.format("{0}", overAcceptCount)` writes the word "null" when the value is missing, and a shared message should not contain that. Apart from the month order count, the views also hold values without a label, so the other labels would still have to be supplied. Building from the response lets me test the value itself before it becomes text.

For that reason `addSummaryItem` takes the value as `Any?` and returns without adding a line when it is null. It does not need to know whether a field is an integer, a decimal or a string, and `MessageFormat` formats it just as the existing `{0}` pattern does. A `Number` may get grouping separators in the default locale, and I want the same in the shared text, because the two should be easy to compare.

Take `overAcceptCount` as an example. With the value 3, the present code puts "3" in the view and keeps nothing else. With the new code the view still shows "3", and the summary also gains the line "未接单数量：3". With a null value the view shows "null" both before and after the change, while the summary has no line for that figure at all.

A fuller example is a response with `datePeriod` "2024-05", a month `count` of 8, a `smallWheelNum` of 3 and null for everything else. Today that leads only to view texts. Under the new code, `buildAccountSummary` returns three lines: "每月核算 2024-05", "当月单数：8" and "小轮胎数量：3个". If `datePeriod` is empty, the first line is just "每月核算", with no trailing space.

The ratings need slightly different treatment, because nine separate lines would dominate the message. `addGradeItem` puts the good, middle and bad counts of one area on one line. Counts of 12, 1 and 0 for service attitude become "服务态度：好评12，中评1，差评0". A zero is a real figure and stays, whereas a null count drops out. If all three are null, the area has no line.

I leave `todayOrderCount` out deliberately. The text is about a month and will be read later, possibly on another day, when "today" no longer says which day is meant. A comment in `buildAccountSummary` records this, so that the omission does not look like an oversight.

There are two ways to have nothing to share: no response with content has arrived yet, or the response carries none of the month's figures. In the second case `buildAccountSummary` returns null instead of a lone heading, so `shareAccountSummary` handles both with one check and shows a short toast. The branch that logs empty data does not touch `accountSummary`. It writes to no view either, so an earlier summary still belongs to the figures on the screen.

For the delivery I use `ACTION_SEND` through `Intent.createChooser`. Copying to the clipboard would also work, but it leaves the user to find the target app and paste, and the earnings would stay on the clipboard afterwards. The chooser goes straight to the target, and it also covers a device with no suitable app, since the system dialog reports that itself. Nothing leaves the screen without the explicit gesture and a chosen target.

The gesture is a long press on the month label, `item_monthly_account_tv_month`. A visible button would be easier to discover, but it needs a layout change and this screen can do the job with a view it already has. I register the listener in `initView`, so a press before the data arrives gets the toast instead of silence. This relies on the layout being set before `initView` runs, which is probably so but should be confirmed on a device.

A few things have to follow. The text "每月核算" now serves as the title, the summary heading and the mail subject, so it becomes the constant `ACCOUNT_TITLE` with the same value. The comment on `initView` lists what the method sets up and has to mention the long press, and so does the overview at the top. The `presenter` field keeps its name and type, which matters because the Dagger members injector sets it and the component's `in` method takes this activity.

A test should deliver a month-count response through `onSuccess`, long-press the label and inspect the text inside the chooser's intent. It should cover a full response, one with some null figures, one with an empty `datePeriod`, and one with no figures at all, which must show the toast and start nothing. It should also press before any response, and deliver a null response after a good one to confirm that the earlier text is still offered. Finally, it should check that the view for `overAcceptCount` shows the same text as it does now.

@@ -2,15 +2,18 @@
  * Shows one month's account figures for a technician. initData injects the presenter with a Dagger
  * component built around this activity, then asks it for the monthly data. The reply comes back
  * through the IView onSuccess callback, which sends the month-count response to
- * getMonthlyAccountSuccess. That method copies each field of MonthlyAccountInfo into its TextView.
+ * getMonthlyAccountSuccess. That method copies each field of MonthlyAccountInfo into its TextView
+ * and keeps a plain text summary of the month, which a long press on the month label shares.
  * onDestroy detaches the presenter, so the injected presenter is shared state that exists from
  * initData until teardown.
  */
 package com.dalvolin.saajishi.modules.register.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import com.dalvolin.saajishi.R
 import com.dalvolin.saajishi.core.view.IView
 import com.dalvolin.saajishi.dagger2.component.activity.DaggerMonthlyAccountActivityComponent
@@ -27,18 +30,30 @@
     @Inject
     var presenter: MonthlyAccountPresenter? = null
 
+    /**
+     * Text of the month's figures as last shown, ready to be shared. It is null until a response
+     * with at least one of the month's figures has arrived.
+     */
+    private var accountSummary: String? = null
+
     override fun initLayout() {
         setContentView(R.layout.activity_monthly_account)
     }
 
     /**
-     * Sets up immersive styling, a left button and the screen title; none of this depends on the
-     * data that arrives later.
+     * Sets up immersive styling, a left button, the screen title and the long press that shares
+     * the month. None of this needs the data that arrives later: the long press looks for the
+     * summary only when it happens.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setImmerse(this@MonthlyAccountActivity)
         initLeftButton(true, null)
-        title = "每月核算"
+        title = ACCOUNT_TITLE
+        //长按月份分享当月核算
+        findViewById<TextView?>(R.id.item_monthly_account_tv_month)?.setOnLongClickListener {
+            shareAccountSummary()
+            true
+        }
     }
 
     /**
@@ -195,6 +210,9 @@
             //未接单数量
             val overAcceptCount = content.overAcceptCount
             findViewById<TextView?>(R.id.item_monthly_account_tv_no_single_count_timeout)?.text = MessageFormat.format("{0}", overAcceptCount)
+
+            //保存可分享的文本
+            accountSummary = buildAccountSummary(content)
         } else {
             LogUtil.i(TAG, "getMonthlyAccountSuccess： 数据为空")
         }
@@ -214,6 +232,93 @@
     }
 
     /**
+     * Turns the month's figures into plain text, one item per line under a heading with the title
+     * and the month. Returns null when the response carries none of the figures, because a heading
+     * alone is not worth sharing.
+     */
+    private fun buildAccountSummary(content: MonthlyAccountInfo): String? {
+        val items = ArrayList<String>()
+        // todayOrderCount is left out on purpose: once the text is sent, nobody can tell which
+        // day "today" was.
+        //当月订单
+        content.monthOrderCount?.apply {
+            addSummaryItem(items, "当月单数：{0}", count)
+            addSummaryItem(items, "总收入：{0}", technicianTurnover)
+            addSummaryItem(items, "总过路费：{0}", tolls)
+            addSummaryItem(items, "订单总里程：{0}", fullMileage)
+            addSummaryItem(items, "小轮胎数量：{0}个", smallWheelNum)
+            addSummaryItem(items, "完成任务数量：{0}", successCount)
+            addSummaryItem(items, "完成失败数量：{0}", failureCount)
+            addSummaryItem(items, "取消费单数量：{0}", cancelFeeCount)
+            addSummaryItem(items, "取消任务数量：{0}", cancelRescueCount)
+            addSummaryItem(items, "不评价数量：{0}", unUmsCount)
+            addSummaryItem(items, "不传照片数量：{0}", unqualifiedPicCount)
+        }
+        //评价
+        content.technicianGrades?.apply {
+            addGradeItem(items, "服务态度", attitudeA, attitudeB, attitudeC)
+            addGradeItem(items, "工作效率", efficiencyA, efficiencyB, efficiencyC)
+            addGradeItem(items, "操作安全", securityA, securityB, securityC)
+        }
+        //加油、拒单、投诉、超时
+        addSummaryItem(items, "加油：{0}", content.addOilCosts)
+        addSummaryItem(items, "拒单数量：{0}", content.rejectTaskCount)
+        addSummaryItem(items, "投诉数量：{0}", content.complaintCount)
+        addSummaryItem(items, "拖车未到达超时订单数量：{0}", content.overArriveCount)
+        addSummaryItem(items, "未接单数量：{0}", content.overAcceptCount)
+
+        if (items.isEmpty()) {
+            return null
+        }
+        // Without a datePeriod the heading is the title alone.
+        val datePeriod = content.datePeriod
+        val heading = if (TextUtils.isEmpty(datePeriod)) ACCOUNT_TITLE else "$ACCOUNT_TITLE $datePeriod"
+        items.add(0, heading)
+        return items.joinToString("\n")
+    }
+
+    /**
+     * Adds one figure, formatted by MessageFormat like the figures on the screen. A null value
+     * adds nothing, so the shared text never contains the word "null".
+     */
+    private fun addSummaryItem(items: MutableList<String>, pattern: String, value: Any?) {
+        if (null != value) {
+            items.add(MessageFormat.format(pattern, value))
+        }
+    }
+
+    /**
+     * Adds the good, middle and bad counts of one rating area as a single line. The line is
+     * skipped when all three counts are missing.
+     */
+    private fun addGradeItem(items: MutableList<String>, area: String, good: Any?, common: Any?, bad: Any?) {
+        val grades = ArrayList<String>()
+        addSummaryItem(grades, "好评{0}", good)
+        addSummaryItem(grades, "中评{0}", common)
+        addSummaryItem(grades, "差评{0}", bad)
+        if (grades.isNotEmpty()) {
+            items.add(area + "：" + grades.joinToString("，"))
+        }
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text. When there is no summary, a short
+     * message is shown and nothing is started.
+     */
+    private fun shareAccountSummary() {
+        val summary = accountSummary
+        if (null == summary) {
+            Toast.makeText(this, "暂无可分享的核算数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, ACCOUNT_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "分享每月核算"))
+    }
+
+    /**
      * detachView runs before super.onDestroy so the presenter drops its link to this activity
      * before teardown continues. If presenter was never injected, the safe call skips it.
      */
@@ -227,5 +332,10 @@
          * Log tag used by both the success log and the empty-data log.
          */
         private const val TAG = "MonthlyAccountActivity"
+
+        /**
+         * Screen title, also used as the heading and subject of the shared text.
+         */
+        private const val ACCOUNT_TITLE = "每月核算"
     }
 }
